The two preference rows remember their click action under the context alone. One call position can switch between kind 0 and kind 1 while the context stays the same. When it does, the "Rate the app" row keeps the bug-report action, or the other way round, because both rows use the same replace group and the same remembered slot. A tap then opens the wrong screen.

Each row's click handler must always match the row it belongs to, even when the kind changes at the same position. The two row branches should no longer be able to drift apart.

Kinds 0 and 1 each open a replace group with key 5004770. Inside it they call `composerImpl.changed(context)` and then read `rememberedValue()`. They build a new `MenuAction` only when the context changed or the slot still holds `Composer.Companion.getEmpty()`. After closing the group they hand the action to `PreferencesKt.PreferenceItem` as its `Function0` click handler. Kind 0 builds `MenuAction(context, 2)` and kind 1 builds `MenuAction(context, 1)`. Apart from that, the two branches differ only in the slot lambdas and the row text.

The weakness is that the remember key leaves out the one value that tells the two rows apart: the `MenuAction` argument. Both branches use the same group key and the same slot layout. So if one position in the composition runs kind 0 on one pass and kind 1 on the next, Compose matches the replace group as the same group and hands back the value stored on the earlier pass. `changed(context)` sees the same context and returns false. The remembered value is not empty, so the code breaks out of the `reuse` block and keeps the old action.

Here is a concrete case with context C. First pass, kind 0: `changed(C)` is true because the slot is new, so `MenuAction(C, 2)` is built and stored. Second pass at the same position, kind 1: `changed(C)` is false and the stored value is `MenuAction(C, 2)`, so the "Rate the app" row gets the bug-report action. The reverse order gives the bug-report row the argument-1 action. Nothing in these lines prevents this. A kind is fixed per instance, but a call site can build a new instance with a different kind on each pass.

The current callers in AboutScreen build kind 0 and kind 1 at separate positions with constant kinds, and the dispatching caller builds kind 2. So today nobody hits the mismatch. It becomes real as soon as any call site picks the kind from state, and nothing in the class stops that.

There are two obvious ways out. One is to give each branch its own replace group key, so a kind switch makes Compose discard the group. The other is to make the argument part of the remember key, the same way the context already is. I prefer the key approach. It states exactly what the action depends on, which is the context and the argument, and it stays correct even if someone later copies the group key again. Distinct group keys would also work, but only as long as no third row reuses a key.

The duplication is also how this slipped in: the comment in kind 1 even asks to keep the two branches in step. So I am moving the shared flow into one private method. It takes the composer, the two slot lambdas, the row text and the `MenuAction` argument. Each case then reduces to the skip check plus one call to that method with its own values. Both rows then share a single remember block, and a future fix to it cannot reach one row but miss the other.

Inside the helper the key check becomes `composerImpl.changed(context) | composerImpl.changed(actionArgument)`. It must be the non-short-circuit `|`. Each `changed` call reads and writes its own slot. If `||` skipped the second call whenever the context changed, the slots after it would shift on that pass and misalign later reads. `Composer.changed(int)` already exists on the interface, so no new import is needed. The existing imports of `ComposableLambda`, `Function0`, `Function2`, `MenuAction` and `PreferencesKt` cover the helper's body.

With the new lines, the same two passes run differently. First pass, kind 0: both `changed` calls return true on the empty slots, and `MenuAction(C, 2)` is stored. Second pass, kind 1: `changed(C)` is false, but `changed(1)` compares against the stored 2 and returns true, so `MenuAction(C, 1)` is built and stored. A third pass that stays on kind 1 with context C gets false from both calls and reuses `MenuAction(C, 1)`. The handler therefore keeps its identity as long as neither key moves, just as the current comments promise for the context alone.

I keep the group key 5004770 and the order start group, changed, rememberedValue, update, end group, then `PreferenceItem`. The remembered slot stays inside the replace group, and `endReplaceGroup` still runs before the row is emitted. The only layout difference is one extra slot for the argument. At positions that never switch kinds this costs one comparison per pass and changes nothing visible.

The flags passed to `PreferenceItem` stay at 27654 and 230. The changed flags mark the text parameter as static. That remains true because both cases pass string literals to the helper, and I will note this in the helper's comment so nobody passes a computed string there without also adjusting the flags. The slot lambdas are still the `ComposableSingletonsAboutScreenKt` singletons, cast to `Function2` exactly as before.

The skip check `(changed_ & 3) == 2` with `getSkipping()` stays in each case, ahead of the call. When the composer skips, `skipToGroupEnd` runs and the helper is never reached, so skipped passes behave as before. The default icon branch keeps no remembered value and opens no replace group, so it has nothing to go stale and stays as it is.

Some comments have to follow the code. The class header says the action is kept in the remembered slot, and should now say it is keyed on the context and the argument. The `context` field comment says a different `Context` forces a new action. That is still true, but it should mention that a different argument does too. The comments that explained the remember block inside case 0, including the note about argument 2 against 1, move into the helper or stay next to the call where they still apply. Kind 1's "keep the two branches in step" remark goes away, because there is no longer a second copy to keep in step.

A test should drive one composition position from kind 0 to kind 1 with the same context. It should check that the click handler passed to `PreferenceItem` changes from an argument-2 action to an argument-1 action, and that it does not change on a later pass with the same kind and context. A second case should swap the context under a fixed kind, to confirm that the original context keying still forces a rebuild. A third case should run the same kind and context twice and check that the same handler instance is returned both times.

@@ -2,8 +2,10 @@
  * Supplies three small composable bodies chosen by radioKind, each called by Compose with a
  * Composer and an integer of changed flags. Kinds 0 and 1 each emit one preference row with fixed
  * text, two prebuilt composable slots and a click handler. That handler is a MenuAction built from
- * the stored context, with argument 2 or 1, and kept in the composition's remembered slot. Any
- * other kind draws a heart icon tinted from the context's colorPink attribute. Every branch
+ * the stored context, with argument 2 or 1, and kept in the composition's remembered slot keyed on
+ * both the context and that argument, so a position that switches between the two rows never
+ * keeps the other row's action. Any other kind draws a heart icon tinted from the context's
+ * colorPink attribute. Every branch
  * returns Unit.INSTANCE and emits nothing when the composer allows skipping.
  */
 package app.about.compose;
@@ -34,8 +36,9 @@
     public final int radioKind;
 
     /**
-     * Serves as the MenuAction argument and as the remember key, so a different Context object
-     * forces a new action; the icon branch also resolves its tint through it.
+     * Serves as the MenuAction argument and, together with the row's MenuAction argument, as the
+     * remember key, so a different Context object forces a new action; the icon branch also
+     * resolves its tint through it.
      */
     public final Context context;
 
@@ -57,51 +60,14 @@
                 if ((changed_ & 3) == 2 && (impl = (Composer) composer_).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    ComposableLambda header = ComposableSingletonsAboutScreenKt.previewHeader;
-                    ComposableLambda title = ComposableSingletonsAboutScreenKt.aboutTitle;
-                    Composer composerImpl = (Composer) composer_;
-                    // The replace group encloses only the remember logic, and endReplaceGroup must
-                    // run before PreferenceItem so the remembered slot stays inside this group.
-                    composerImpl.startReplaceGroup(5004770);
-                    // changed(context) compares against the value stored on the previous pass; on
-                    // the first pass the slot is empty, so the action is built anyway.
-                    boolean contextChanged = composerImpl.changed(context);
-                    Object action = composerImpl.rememberedValue();
-                    // Reuse the remembered action unless the context changed
-                    reuse:
-                    {
-                        // A new MenuAction is built and stored with h0 only when context changed
-                        // or the slot held Composer.Companion.getEmpty(). Otherwise the stored one is
-                        // reused, so the click handler keeps its identity across passes.
-                        if (!contextChanged) {
-                            if (action != Composer.Companion.getEmpty()) {
-                                break reuse;
-                            }
-                        }
-                        // Argument 2 tells this action apart from the rate-app row's MenuAction,
-                        // which is built with 1.
-                        action = new MenuAction(context, 2);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    // The cast requires MenuAction to be a Function0, because PreferenceItem takes
-                    // the click handler as that type.
-                    Function0 onClick = (Function0) action;
-                    composerImpl.endReplaceGroup();
-                    // The header lambda fills the first slot, and the fixed text and title lambda
-                    // follow; the last two ints are passed through unchanged.
-                    PreferencesKt.PreferenceItem(
-                            (Function2) header,
-                            null,
-                            false,
+                    // Argument 2 tells this action apart from the rate-app row's MenuAction,
+                    // which is built with 1.
+                    preferenceRow(
+                            (Composer) composer_,
+                            ComposableSingletonsAboutScreenKt.previewHeader,
                             "Report bugs or request features",
-                            (Function2) title,
-                            null,
-                            null,
-                            null,
-                            onClick,
-                            composerImpl,
-                            27654,
-                            230
+                            ComposableSingletonsAboutScreenKt.aboutTitle,
+                            2
                     );
                 }
                 return Unit.INSTANCE;
@@ -113,41 +79,14 @@
                 if ((changed_ & 3) == 2 && (impl = (Composer) composer_).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    // Same flow as kind 0, but with the footer and label lambdas, the rate-app
-                    // text and MenuAction argument 1; keep the two branches in step when changing
-                    // either one.
-                    ComposableLambda footer = ComposableSingletonsAboutScreenKt.aboutFooter;
-                    ComposableLambda label = ComposableSingletonsAboutScreenKt.developerLabel;
-                    Composer composerImpl = (Composer) composer_;
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean contextChanged = composerImpl.changed(context);
-                    Object action = composerImpl.rememberedValue();
-                    // Reuse the remembered action unless the context changed
-                    reuse:
-                    {
-                        if (!contextChanged) {
-                            if (action != Composer.Companion.getEmpty()) {
-                                break reuse;
-                            }
-                        }
-                        action = new MenuAction(context, 1);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composerImpl.endReplaceGroup();
-                    PreferencesKt.PreferenceItem(
-                            (Function2) footer,
-                            null,
-                            false,
+                    // Same row as kind 0, but with the footer and label lambdas, the rate-app
+                    // text and MenuAction argument 1.
+                    preferenceRow(
+                            (Composer) composer_,
+                            ComposableSingletonsAboutScreenKt.aboutFooter,
                             "Rate the app",
-                            (Function2) label,
-                            null,
-                            null,
-                            null,
-                            onClick,
-                            composerImpl,
-                            27654,
-                            230
+                            ComposableSingletonsAboutScreenKt.developerLabel,
+                            1
                     );
                 }
                 return Unit.INSTANCE;
@@ -176,4 +115,61 @@
             }
         }
     }
+
+    /**
+     * Emits one preference row whose click handler is a MenuAction built from context and
+     * actionArgument. Both values key the remembered slot, so a call position that switches
+     * between row kinds never keeps the other row's action. The text must be a constant, because
+     * the changed flags passed to PreferenceItem mark it as static.
+     */
+    private void preferenceRow(
+            Composer composerImpl,
+            ComposableLambda icon,
+            String text,
+            ComposableLambda title,
+            int actionArgument
+    ) {
+        // The replace group encloses only the remember logic, and endReplaceGroup must
+        // run before PreferenceItem so the remembered slot stays inside this group.
+        composerImpl.startReplaceGroup(5004770);
+        // Each changed call compares against the value stored on the previous pass; on the first
+        // pass the slots are empty, so the action is built anyway. Both calls must run on every
+        // pass, so they are joined with | rather than ||, or the slots that follow would shift.
+        boolean keysChanged = composerImpl.changed(context) | composerImpl.changed(actionArgument);
+        Object action = composerImpl.rememberedValue();
+        // Reuse the remembered action unless the context or the argument changed
+        reuse:
+        {
+            // A new MenuAction is built and stored only when a key changed or the slot held
+            // Composer.Companion.getEmpty(). Otherwise the stored one is reused, so the click
+            // handler keeps its identity across passes.
+            if (!keysChanged) {
+                if (action != Composer.Companion.getEmpty()) {
+                    break reuse;
+                }
+            }
+            action = new MenuAction(context, actionArgument);
+            composerImpl.updateRememberedValue(action);
+        }
+        // The cast requires MenuAction to be a Function0, because PreferenceItem takes
+        // the click handler as that type.
+        Function0 onClick = (Function0) action;
+        composerImpl.endReplaceGroup();
+        // The icon lambda fills the first slot, and the fixed text and title lambda
+        // follow; the last two ints are passed through unchanged.
+        PreferencesKt.PreferenceItem(
+                (Function2) icon,
+                null,
+                false,
+                text,
+                (Function2) title,
+                null,
+                null,
+                null,
+                onClick,
+                composerImpl,
+                27654,
+                230
+        );
+    }
 }
